Split up the pack parsing in `parsePack`. It currently handles the pack object, the array of stores, every field of each store and the pack type lookup in one method, with switches nested inside switches and raw casts on the store list. The rules for a single store or for the type are hard to find and risky to change. Each JSON object should be read by code of its own, and neither `parsePack` nor `parseSubscription` should carry its result through a null placeholder. Parsing results, defaults and public signatures must stay exactly as they are.

The trouble with `parsePack` is how much it holds at once. Inside the switch over pack keys, the `freemium_stores` case opens an array, loops over its elements, opens each element as an object, loops over that object's keys and runs a second switch on them. One of those inner cases then has its own try and catch. By the time I reach the assignment of `store.updatedAt`, I have to remember which of three loops a `continue` belongs to.

That matters because the inner and outer switches share key names. Both handle `code`, `id`, `title` and `type`, and they write to different objects. At the pack level `type` means a lookup among the `Pack.Type` values, while at the store level it means plain text put into `store.country`. With one switch sitting inside the other, it is easy to change the wrong case and still have code that compiles.

The list handling shows the same strain. `stores` is declared as a `List<Store>`, starts as an immutable empty list and is swapped for an `ArrayList` in the case itself, yet the element is added through a raw `ArrayList` cast. Later the stores are walked with a raw `Iterator` and each element is cast back to `Store`. None of those casts buys anything, since the list already has the right element type.

The type lookup is a smaller version of the problem. It copies the enum values into an array, keeps a length and an index, and runs a `while (true)` with two exits, only to find the first value whose text matches while ignoring case. That is a for-each loop with an early return, and the shape of the present code hides how simple the rule is.

I want one method per JSON shape. `parseStoreList` reads the array, `parseStore` reads one element, and `parsePack` is left with a single assignment for the key. This follows a pattern the class already has, because the nested subscription object is read by `parseSubscription` and merely assigned from the pack switch. Stores are the nested object that does not follow that pattern yet.

The alternative would be to move the store parsing into a reader class of its own, much as products go through `ProductListJsonReader`. I decide against it for now. Nothing I know of needs to read a store outside a pack, so a separate class would add a public entry point without a user. Private static methods give the same separation and can be moved later if a second caller turns up.

The minimum version and the pack type are single values rather than objects, so I place their helpers next to `parseDate`, which likewise turns one value into something typed. For the minimum version, `optString` has to stay inside the try block together with `Long.parseLong`, so that the range of code covered by the `NumberFormatException` handler does not shift. With `"42"` both the present code and the new code store 42. With `"abc"`, or with null text, both store `Long.MAX_VALUE`.

The type rule needs the same care. If no value matches, the present loop sets `pack.type` to null, and so it overwrites a type read earlier from a repeated key. Returning null from the helper and always assigning the result keeps that. Leaving the field alone on a miss might look like a harmless simplification, but it would be a different result, so I avoid it.

Array elements that are not objects are the next edge case. Today `optBeginObject` answers false, `store` becomes null and nothing is added. In the new code `parseStore` returns null on the same answer and `parseStoreList` leaves it out. Take an array holding a store with code `"a"`, then a null element, then a store with code `"b"`. Both versions should produce a list of two stores in that order. This relies on `optBeginObject` moving past a value it declines, which it probably does, and in any case I make the same reader calls in the same order.

Repeated keys deserve a thought too. When `freemium_stores` occurs a second time, the present case creates a fresh list, so the later array wins. `parseStoreList` also builds a fresh list on every call and the result is assigned, which leaves that intact. The final indexing still puts stores into the map in list order, so two stores sharing a code still leave the later one. The empty starting list is only ever read now, so the cast that made it look mutable can go.

One cast I leave in place is the raw `java.util.Map` on `pack.properties`. Removing it depends on how that field is declared in `Pack`, and that would have to be checked first. Dropping it blindly could break compilation, and the gain is small compared with untangling the loops.

Both `parsePack` and `parseSubscription` also route their result through a variable that starts as null. `parsePack` sets `pair` at the bottom of its block, and `parseSubscription` fills `subscription2`, copies it into `subscription` and returns that with a cast to the type it already has. Returning the built object from inside the block and null after it says the same thing directly. I keep the enclosing `if` in both methods, because inverting it would only reindent the key handling and bury the real change.

Callers should notice nothing. The pack list readers and the receipt parser call `parsePack` with just the reader, and the receipt parser also passes a fresh date format to `parseSubscription`. Those signatures stay, the null result for a missing object stays, and so does the pair whose second element may be null. The only import that falls out of use is `Iterator`, and the class comment has to say where stores are read now.

A test should pin the behaviour rather than the new structure, all of it through `parsePack`. I would feed a pack with two stores, one with `app_min_version` of `"42"` and one with `"abc"`, plus a null element between them, and check the map entries and their `updatedAt` values. A second pack should have a recognised type in different letter case, and a third an unknown type that yields null. A key placed after `freemium_stores` should be asserted as well, because that shows the reader ends just past the array.

@@ -1,7 +1,8 @@
 /*
  * Reads one pack object from a streaming JSON reader into a Pack plus its optional Subscription.
  * parsePack walks the object's keys and fills Pack fields directly. It collects products through
- * ProductListJsonReader and stores into a local list, and only after the object is closed does it
+ * ProductListJsonReader and stores through parseStoreList, which reads each array element with
+ * parseStore. Only after the pack object is closed does it
  * copy the products into the pack and index the stores by code. parseSubscription reads the nested
  * subscription object with this class's parseDate, while the pack's own start and end dates go
  * through JsonParsers.parseDate. Unknown keys are skipped with skipValue, so the reader always
@@ -25,7 +26,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +35,6 @@
      * returns a pair whose second element stays null unless a subscription key was read.
      */
     public static Pair<Pack, Subscription> parsePack(SimpleJsonReader simpleJsonReader) throws Exception {
-        Pair<Pack, Subscription> pair = null;
-
         // One DateFormat is built per pack and shared with parseSubscription, so every date inside
         // this pack reuses the same instance.
         DateFormat dateFormat = JsonParsers.createDateFormat();
@@ -74,62 +72,7 @@
                         products.addAll(ProductListJsonReader.parseProductList(simpleJsonReader));
                         continue;
                     case "freemium_stores":
-                        stores = new ArrayList<>();
-                        simpleJsonReader.beginArray();
-                        while (simpleJsonReader.hasNext()) {
-                            Store store;
-                            if (simpleJsonReader.optBeginObject()) {
-                                store = new Store();
-                                while (simpleJsonReader.hasNext()) {
-                                    String str2 = simpleJsonReader.nextName();
-                                    Objects.requireNonNull(str2);
-                                    switch (str2) {
-                                        case "app_min_version":
-                                            try {
-                                                // Any value Long.parseLong rejects, including null
-                                                // text, becomes Long.MAX_VALUE instead of failing
-                                                // the pack. For example "42" gives 42, and "abc"
-                                                // gives Long.MAX_VALUE.
-                                                store.updatedAt = Long.parseLong(simpleJsonReader.optString());
-                                                continue;
-                                            } catch (NumberFormatException e) {
-                                                store.updatedAt = Long.MAX_VALUE;
-                                                continue;
-                                            }
-                                        case "code":
-                                            store.code = simpleJsonReader.optString();
-                                            continue;
-                                        case "id":
-                                            store.storeId = simpleJsonReader.optInt();
-                                            continue;
-                                        case "store_product_id":
-                                            store.currency = simpleJsonReader.optString();
-                                            continue;
-                                        case "target_price":
-                                            store.price = simpleJsonReader.optDouble();
-                                            continue;
-                                        case "title":
-                                            store.name = simpleJsonReader.optString();
-                                            continue;
-                                        case "type":
-                                            store.country = simpleJsonReader.optString();
-                                            continue;
-                                        default:
-                                            simpleJsonReader.skipValue();
-                                            continue;
-                                    }
-                                }
-                                simpleJsonReader.endObject();
-                            } else {
-                                // Elements that are not objects yield no store and are not added
-                                // to the list.
-                                store = null;
-                            }
-                            if (store != null) {
-                                ((ArrayList) stores).add(store);
-                            }
-                        }
-                        simpleJsonReader.endArray();
+                        stores = parseStoreList(simpleJsonReader);
                         continue;
                     case "id":
                         pack.packId = simpleJsonReader.optInt();
@@ -141,26 +84,8 @@
                         pack.label = simpleJsonReader.optString();
                         continue;
                     case "type":
-                        // The text is compared with each Pack.Type value ignoring case, and the
-                        // first match wins. Text that matches none, or null text
-                        // (equalsIgnoreCase(null) is false), sets type to null, overwriting any
-                        // earlier type.
-                        String str3 = simpleJsonReader.optString();
-                        Pack.Type[] values = Pack.Type.values();
-                        int length = values.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                pack.type = null;
-                                break;
-                            }
-                            Pack.Type type = values[i];
-                            if (type.value.equalsIgnoreCase(str3)) {
-                                pack.type = type;
-                                break;
-                            }
-                            i++;
-                        }
+                        // An unknown type gives null here, overwriting any earlier type.
+                        pack.type = parsePackType(simpleJsonReader);
                         continue;
                     default:
                         simpleJsonReader.skipValue();
@@ -173,17 +98,75 @@
             pack.mProducts.addAll(products);
             // Stores are put into properties keyed by code, so two stores with the same code leave
             // only the later one in the map.
-            Iterator it = stores.iterator();
-            while (it.hasNext()) {
-                Store store2 = (Store) it.next();
-                ((java.util.Map) pack.properties).put(store2.code, store2);
-            }
-
-            pair = new Pair<>(pack, subscription);
-
-        }
-
-        return pair;
+            for (Store store : stores) {
+                ((java.util.Map) pack.properties).put(store.code, store);
+            }
+
+            return new Pair<>(pack, subscription);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an array of store objects into a new list, in array order. Elements that are not
+     * objects yield no store and are not added to the list.
+     */
+    private static List<Store> parseStoreList(SimpleJsonReader simpleJsonReader) throws Exception {
+        List<Store> stores = new ArrayList<>();
+        simpleJsonReader.beginArray();
+        while (simpleJsonReader.hasNext()) {
+            Store store = parseStore(simpleJsonReader);
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        simpleJsonReader.endArray();
+        return stores;
+    }
+
+    /**
+     * Returns null when no object starts at the current position. Otherwise it returns a Store
+     * with only the keys that were present filled in.
+     */
+    private static Store parseStore(SimpleJsonReader simpleJsonReader) throws Exception {
+        if (!simpleJsonReader.optBeginObject()) {
+            return null;
+        }
+
+        Store store = new Store();
+        while (simpleJsonReader.hasNext()) {
+            String str = simpleJsonReader.nextName();
+            Objects.requireNonNull(str);
+            switch (str) {
+                case "app_min_version":
+                    store.updatedAt = parseMinVersion(simpleJsonReader);
+                    continue;
+                case "code":
+                    store.code = simpleJsonReader.optString();
+                    continue;
+                case "id":
+                    store.storeId = simpleJsonReader.optInt();
+                    continue;
+                case "store_product_id":
+                    store.currency = simpleJsonReader.optString();
+                    continue;
+                case "target_price":
+                    store.price = simpleJsonReader.optDouble();
+                    continue;
+                case "title":
+                    store.name = simpleJsonReader.optString();
+                    continue;
+                case "type":
+                    store.country = simpleJsonReader.optString();
+                    continue;
+                default:
+                    simpleJsonReader.skipValue();
+                    continue;
+            }
+        }
+        simpleJsonReader.endObject();
+        return store;
     }
 
     /**
@@ -191,10 +174,7 @@
      * Subscription with only the keys that were present filled in.
      */
     public static Subscription parseSubscription(SimpleJsonReader simpleJsonReader, DateFormat dateFormat) throws Exception {
-        Subscription subscription = null;
-
         if (simpleJsonReader.optBeginObject()) {
-
             Subscription subscription2 = new Subscription();
             while (simpleJsonReader.hasNext()) {
                 String str = simpleJsonReader.nextName();
@@ -231,11 +211,10 @@
                 }
             }
             simpleJsonReader.endObject();
-            subscription = subscription2;
-
-        }
-
-        return (Subscription) subscription;
+            return subscription2;
+        }
+
+        return null;
     }
 
     /**
@@ -266,4 +245,30 @@
 
         return time;
     }
+
+    /**
+     * Any value Long.parseLong rejects, including null text, becomes Long.MAX_VALUE instead of
+     * failing the pack. For example "42" gives 42, and "abc" gives Long.MAX_VALUE.
+     */
+    private static long parseMinVersion(SimpleJsonReader simpleJsonReader) throws Exception {
+        try {
+            return Long.parseLong(simpleJsonReader.optString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares the text with each Pack.Type value ignoring case and returns the first match. Text
+     * that matches none, or null text (equalsIgnoreCase(null) is false), gives null.
+     */
+    private static Pack.Type parsePackType(SimpleJsonReader simpleJsonReader) throws Exception {
+        String str = simpleJsonReader.optString();
+        for (Pack.Type type : Pack.Type.values()) {
+            if (type.value.equalsIgnoreCase(str)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
